The opening animation of the feature screen is posted to the main thread and runs later, but nothing checks whether the activity is still alive when it runs. If the screen is finished right after it starts, or is torn down and recreated by a configuration change, the queued animation still runs on the old instance, whose window is already closing. The animation should be skipped once the activity is finishing or destroyed, both when it is requested and when the posted task finally runs, so a dying screen never animates.

Today `showOpenedAnimation` does nothing itself: it wraps the activity in an `ActivityInjectRunnable` and hands it to `UiThreadExecutor.runTask` with a delay of `0L`. The runnable later calls the static `access$001`, which calls `runShowOpenedAnimation`, which calls `super.showOpenedAnimation()`. Between the post and the run there is a gap, and nothing in the chain asks whether the activity is still usable when the body finally executes.

That gap is the weakness. The runnable keeps a strong reference to the activity instance, so even after the framework has finished or destroyed it, the base animation body runs against that instance. The common ways to hit this are a user backing out immediately, code that calls `finish()` during startup, or a rotation that destroys the activity and builds a new one while the old instance's task is still queued. In the rotation case the new instance posts its own animation as well, so the old one runs on a window that is going away.

The fix has to live at both ends. At request time, if `isFinishing()` is already true, there is no point in posting anything, so `showOpenedAnimation` returns early. At run time, the state may have changed since the post, so `runShowOpenedAnimation` repeats the check before calling `super.showOpenedAnimation()`. Checking only at run time would also work, but refusing up front avoids queuing a task that is known to be useless; checking only at request time would miss the case that matters most, where the activity dies while the task waits.

For "destroyed" I do not want to lean on `Activity.isDestroyed()`, since it depends on the platform level the app supports, which I would still have to check. Instead I keep a private `destroyed_` flag, set in an `onDestroy` override before calling `super.onDestroy()`. Both checks go through one small private helper, `isClosing_()`, returning `destroyed_ || isFinishing()`, so the request-time and run-time conditions cannot drift apart. Everything touching the flag runs on the main thread — lifecycle callbacks and the posted task alike — so a plain field is enough.

I considered cancelling the pending task in `onDestroy` instead of checking a flag, since `UiThreadExecutor` offers cancellation by id. But the task is posted with an empty id, and I do not want the behaviour to depend on how the executor treats that id. A flag checked when the task runs is self-contained and correct whatever the executor does with its queue, and it needs no change to `ActivityInjectRunnable`, which keeps calling `access$001` exactly as it does now. The names `access$001` and `showOpenedAnimation` stay as they are.

Two examples. The activity starts normally and stays open: today the task runs and the base animation plays; afterwards `destroyed_` is false and `isFinishing()` is false, so the task still posts and the animation still plays, unchanged. The activity calls `finish()` before `showOpenedAnimation` is invoked: today the task is posted and the animation runs on the finishing screen; afterwards `isClosing_()` is true, `showOpenedAnimation` returns without posting, and nothing runs. If instead the task is already queued and `onDestroy` runs before it, today the animation plays on the destroyed instance; afterwards `destroyed_` is true when `runShowOpenedAnimation` is reached, so it returns and the base body is skipped.

Edge cases: `onDestroy` can run without `finish()` having been called, as in a configuration change, which is exactly why `isFinishing()` alone is not enough and the separate flag exists. `onViewChanged` and `afterViewInject` are untouched; view binding still happens in `setContentView`, and this change only concerns the deferred animation. The `onCreate` notifier swap is also unaffected.

Comments have to follow. The class javadoc says the opening animation is posted to the main thread; it now also says it is dropped once the activity finishes. The javadoc on `access$001` gains a sentence that the body is skipped if the activity has since finished or been destroyed, and the new field gets a short comment on why it exists.

A test built the way the existing Robolectric test builds the activity should pin this down: set it up, call `finish()`, invoke `showOpenedAnimation`, drain the main looper, and assert the base animation had no effect; and a second case that posts the animation, destroys the activity through the controller before the looper runs, and asserts the same. The existing setup-based test should keep passing, since a live activity behaves exactly as before.

@@ -15,11 +15,15 @@
 /**
  * FeatureActivity with its layout and views bound the AndroidAnnotations way (no annotation
  * processor runs here): the pager and its dots, then afterViewInject; its @UiThread opening
- * animation is posted to the main thread.
+ * animation is posted to the main thread, and dropped if the activity finishes or is destroyed
+ * before it runs.
  */
 public final class FeatureActivity_ extends FeatureActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Set once onDestroy has run, so an opening animation posted earlier finds the activity gone.
+    private boolean destroyed_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed_ = true;
+        super.onDestroy();
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
@@ -57,18 +67,33 @@
 
     @Override
     protected void showOpenedAnimation() {
+        // A finishing or destroyed activity has no screen left to open; posting the animation
+        // would only run it against a window that is on its way out.
+        if (isClosing_()) {
+            return;
+        }
         UiThreadExecutor.runTask("", new ActivityInjectRunnable(this), 0L);
     }
 
     /**
      * Lets the posted task reach the base class body without being posted again (the name
-     * ActivityInjectRunnable calls it by).
+     * ActivityInjectRunnable calls it by). The body is skipped if the activity has since
+     * finished or been destroyed.
      */
     static void access$001(FeatureActivity_ activity) {
         activity.runShowOpenedAnimation();
     }
 
     private void runShowOpenedAnimation() {
+        // The activity can finish or be destroyed between posting and running, for example
+        // when a configuration change recreates it; the base animation is skipped then.
+        if (isClosing_()) {
+            return;
+        }
         super.showOpenedAnimation();
     }
+
+    private boolean isClosing_() {
+        return destroyed_ || isFinishing();
+    }
 }
